An account section header always reserves room for both of its texts. When the description is empty or only whitespace, the title is still followed by the full gap and an empty description text, so the section looks as if something failed to load. A blank title leaves a similar hole above the description.

A header should show only the texts that have something in them, with the gap present only when both are shown. Headers with two real texts must look exactly as they do now, and the outer padding stays the same in every case.

The header draws three things in a fixed sequence inside its vertical layout: the title text, a spacer sized by the local spacing value, and the description text. None of the three depends on what the strings contain. An empty description still produces the spacer and a text call with nothing to display, and a blank title still produces a text call followed by the spacer above the description.

This can come up with the data the row receives. AccountMenuViewModel builds one header from a title and a subtitle, and another from hours.title.value and hours.subtitle.value cast to String. A cast to String says nothing about the content, so an opening hours section without a subtitle can reach this row as an empty string. The row decides how its two texts are laid out, so it is the right place to cope with one of them having nothing to say.

Take a header with the title "Opening hours" and the description "". Today the title is drawn, then a gap of 16, then a text with an empty string in the bodyLarge style. An empty text most likely still takes the height of one line, so the hole is larger than the gap alone. Under the new behaviour only the title is drawn. The padding built from 16 and 24 still surrounds it, so the row keeps its margins and loses only the dead space beneath the title.

The mirrored case is a title of two spaces with the description "Manage your details". At present the blank title is drawn first and the gap of 16 pushes the description down, so the header appears to start too low. With the change the description is the first and only child of the layout and sits directly inside the padding. With "Profile" and "Manage your details" both conditions hold, and the same three calls run in the same order with the same arguments as now.

I want the gap tied to both texts being present, not to the description alone. If the spacer depended only on the description, the blank title case would keep 16 of empty space above the text. If each text carried its own half of the spacing, the ordinary header would need its measurements reworked to end up looking identical. A separate condition for the spacer says what it is for: it separates two things, and with fewer than two there is nothing to separate.

Another way would be to leave the sequence unconditional and shrink the spacer to zero when a text is blank. That removes only part of the problem, because the blank text itself would still be composed and would probably still hold a line open. Having AccountMenuViewModel avoid blank subtitles does not help either, since the constructor takes the description as a plain String and the caller has no other form of header to ask for. Skipping the calls removes the hole completely and leaves the constructor alone.

For the blank test I use trim followed by isEmpty. A string of spaces, tabs or line breaks is as invisible as an empty one and should count the same way. The newer isBlank method on String would read a little better, but it is missing on older Android versions, and trim is available everywhere. Trimming serves only the decision: the text calls still receive this.title and this.description untouched, so a title with a trailing space is drawn just as it is today. A non-breaking space is not removed by trim, so a text made only of those still counts as visible, which I accept as a rare input.

If both texts are blank, the layout has no children and only its padding remains. I leave that as it is. Dropping the row altogether is a choice for whoever assembles the list, and quietly collapsing the padding here would go beyond closing the hole between two texts.

Composition deserves some care, because the number of children can now differ between two passes over the same place in the tree. Each of the text and spacer calls probably opens its own group in the runtime, in which case children that appear or disappear at the end of this layout are inserted and removed cleanly. It still has to be checked by moving from a header with a description to one without, and back again. The two flags are computed once from final fields before anything is drawn, so a single pass cannot disagree with itself about what belongs in the layout.

A test should compose the four combinations of blank and filled texts and check which ones appear, with a whitespace-only string among the blank inputs. It should also compare the height of a title-only header with that of a full one, since the missing gap is the visible point of the change. The comments need attention too: the remark that 16 is also the gap between the texts is now true only when both are drawn, and the opening description of the class should say that blank texts are left out.

@@ -1,6 +1,7 @@
 /*
  * Renders a section header row: a title above a description, laid out in one vertical layout
- * through the Compose runtime. The row's key is built from the title. equals and hashCode cover
+ * through the Compose runtime. A blank title or description is left out, and so is the gap between
+ * the two. The row's key is built from the title. equals and hashCode cover
  * the title, the description and uiRowCommunicator, while isSameItem compares only the title and
  * the description. getDataType returns the shared CREATOR. After composing, Content hands the
  * runtime's scope a ComposableDispatch built from this row and its incoming flags.
@@ -48,7 +49,13 @@
      * theirs with 24, 25 and 26, so the number differs from one row class to the next.
      */
     public static final RowFactory CREATOR = new RowFactory(24);
+    /**
+     * Upper text of the header. Not drawn when blank.
+     */
     public final String title;
+    /**
+     * Lower text of the header. Not drawn when blank, which leaves the title on its own.
+     */
     public final String description;
     public final ModuleMarker uiRowCommunicator;
 
@@ -79,8 +86,10 @@
         } else {
             androidx.compose.ui.Modifier.Companion modifierCompanion = M0.l_2.b;
             float spacing = 16;
+            boolean drawsTitle = hasVisibleText(this.title);
+            boolean drawsDescription = hasVisibleText(this.description);
             // The same spacing value of 16 is used again for the gap between the title and the
-            // description, so changing it moves both.
+            // description when both are drawn, so changing it moves both.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, spacing, 24);
             MeasurePolicy measurePolicy = w_2.a(m_2.c, M0.b_2.m, restarter, 0);
             int compoundKeyHash = restarter.P;
@@ -106,18 +115,25 @@
                 ComposeHelpers.updateCompoundKeyHash(compoundKeyHash, restarter, compoundKeyHash, setCompoundKeyHash);
             }
             z0.d_2.b0(l1.j_2.d, materializedModifier, restarter);
-            // The title style is TextStyles.titleLarge with a single override taken from the value
-            // built from 18. All other arguments keep their defaults, as the 16777213 mask passed
-            // last shows.
-            TextStyle titleStyle = u1.L_2.a(TextStyles.titleLarge, 0L, com.google.android.material.sidesheet.a_2.o(18), null, null, null, 0L, null, 0, 0L, null, null, 16777213);
-            m2_2.a(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restarter, 0, 0, 65534);
-            // Spacer between the title and the description, sized by spacing.
-            d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing), restarter);
-            TextStyle descriptionStyle = TextStyles.bodyLarge;
-            long descriptionColor = AppColors.stone;
-            // The description uses bodyLarge as its style and AppColors.stone as its color. The
-            // color goes in as its own argument rather than through the style.
-            m2_2.a(this.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, restarter, 0, 1572864, 65530);
+            if (drawsTitle) {
+                // The title style is TextStyles.titleLarge with a single override taken from the
+                // value built from 18. All other arguments keep their defaults, as the 16777213
+                // mask passed last shows.
+                TextStyle titleStyle = u1.L_2.a(TextStyles.titleLarge, 0L, com.google.android.material.sidesheet.a_2.o(18), null, null, null, 0L, null, 0, 0L, null, null, 16777213);
+                m2_2.a(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restarter, 0, 0, 65534);
+            }
+            if (drawsTitle && drawsDescription) {
+                // Spacer between the title and the description, sized by spacing. With only one of
+                // them drawn there is nothing to separate.
+                d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing), restarter);
+            }
+            if (drawsDescription) {
+                TextStyle descriptionStyle = TextStyles.bodyLarge;
+                long descriptionColor = AppColors.stone;
+                // The description uses bodyLarge as its style and AppColors.stone as its color. The
+                // color goes in as its own argument rather than through the style.
+                m2_2.a(this.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, restarter, 0, 1572864, 65530);
+            }
             restarter.q(true);
         }
         // Runs on both the skip path and the draw path, so the scope always gets the current row
@@ -126,6 +142,15 @@
         if (scope != null) {
             scope.d = new ComposableDispatch(this, changed, 15);
         }
+    }
+
+    /**
+     * Tells whether a header text has anything to show. Text made up only of spaces, tabs or line
+     * breaks counts as blank, like an empty string. Only this check trims; drawn text is passed on
+     * with its whitespace intact.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
